When an attribute is given a database type name that isn't recognised, it is silently treated as a string, so a typo in the type configuration goes unnoticed. Log a warning that identifies the attribute and the rejected name. The fallback itself must stay.

The chain in setDBType compares the incoming name with equals, and whatever matches nothing lands in the last else, which assigns myDBType_STRING and says nothing. After that, an attribute whose type was misspelt looks exactly like one that really is a string. WSDriverResultSet reads getDBType, so a wrong type probably shows up only there, far from where the bad name came in. The setter is the last point that still holds the rejected text, so the report belongs here.

I keep the fallback, because throwing would break callers that pass an unsupported name today and carry on with a string. Matching without regard to case would change results as well, and it would still hide names that are simply unknown. A warning through java.util.logging leaves the stored value alone and needs nothing beyond the standard library. The null branch stays quiet: null most likely means that no type was configured, which is ordinary, and warning on it would bury the useful messages.

Take an attribute named V_WEIGHT with alias Weight. Passing "VARCHAR" today stores STRING without a trace; with the change it still stores STRING, and a warning reads: Attribute V_WEIGHT (alias Weight): unrecognised database type "VARCHAR", using STRING instead. Passing "CHAR" matches the branch just above and logs nothing. The quotes around the rejected name matter for something like "CHAR ", where a trailing blank is the whole problem. If the name or alias is unset, the message prints null for it, which does no harm.

The warning repeats on each call with a bad name. I accept that, since remembering what was already reported would add shared state to a plain value class. A test should attach a handler to the class's logger and check three things: one WARNING record carrying the attribute name and rejected type for "VARCHAR", no record for "CHAR" or null, and getDBType still giving STRING after the unknown name.

@@ -1,10 +1,18 @@
 package com.lanvebex.catweb.databackend.dataType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code PEAttribute} represents a the value of an attribute of a
  * certain product type.
  */
 public class PEAttribute {
+
+    /**
+     * Reports attribute definitions that cannot be taken over as given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PEAttribute.class.getName());
 
     /**
      * Format codes accepted by the constructor and setformatValue; no range check is made, so any
@@ -320,8 +328,14 @@
             theDBType = myDBType_TIMESTAMP;
          else if (_dbType.equals(myDBType_CHAR))
             theDBType = myDBType_CHAR;
-         else
+         else {
             theDBType = myDBType_STRING;
+            // The rejected name is lost after this point, so report it here. It is quoted to
+            // make stray blanks and wrong case easy to spot.
+            LOGGER.log(Level.WARNING,
+                  "Attribute {0} (alias {1}): unrecognised database type \"{2}\", using {3} instead",
+                  new Object[] { Name, Alias, _dbType, theDBType });
+         }
       } else
          theDBType = myDBType_STRING;
    }
